Scrubbing thumbnails are cut out correctly only when the sprite sheet bitmap has exactly the size that its scrubbing entry describes. If an image request decodes the sheet at a reduced size to save memory, the crop still uses full-size pixel values. It then shows several tiles at once, or fails because the rectangle lies outside the bitmap. Callers should be able to opt in to sheets decoded at another size and still get the single tile for the position. Callers who do not opt in must keep today's crops and their already cached thumbnails.

`transform` passes `offsetX`, `offsetY` and the entry's `width` and `height` straight to `Bitmap.createBitmap`. Those four numbers are pixels of the sheet at its full size, because the offsets come from the entry's column count, interval and tile size. Nothing compares them with the size of `toTransform`. The crop is therefore right only if the sheet was decoded at full size.

Take a sheet of 4 columns and 4 rows with 160x90 tiles, so 640x360 pixels, decoded at half size to 320x180. For the tile in the second column and second row the offsets are 160 and 90. The present crop covers x from 160 to 320 and y from 90 to 180, which is the whole lower right quarter of the small bitmap and holds four tiles. For the fourth tile of the first row, `offsetX` is 480. The crop would end at 640 in a bitmap 320 pixels wide, so `createBitmap` throws an `IllegalArgumentException`.

The missing piece is the ratio between the decoded sheet and the described one. The described width is `columnCount` times the tile width, and the decoded width is the bitmap's own. In the example the factor is 320 / 640, which is 0.5. The second-row tile then becomes left 80, top 45, width 80 and height 45, and the fourth tile of the first row starts at 240 and ends at 320. Both are exactly one tile and lie inside the bitmap.

I use the horizontal factor for both axes. The vertical one would need the number of rows, and the values used here give a column count but no row count. Downsampling normally keeps the aspect ratio, so one factor is enough. `outWidth` and `outHeight` are no substitute, since they describe the requested size and not the size that the sheet was actually decoded at.

Rounding needs care. If I rounded the tile width by itself, a 250 pixel wide sheet with 4 columns would give 62.5, rounded to 63, and a last tile starting at 188 would end at 251, one pixel too far. Rounding the edges instead gives 0, 63, 125, 188 and 250, so neighbouring tiles meet and the last one ends at the bitmap's edge. Vertically, the decoder may have rounded the sheet height down, so I limit the bottom edge to `sheet.height`. A sheet reduced so far that a tile is less than a pixel wide can still produce an empty rectangle and fail, but no usable thumbnail exists at that size anyway.

I make this an opt-in flag, `scaledSheet`, with a default of false, and do not always scale. The factor assumes that the full-size sheet is exactly as wide as its columns. A sheet with padding on the right, or one with fewer frames than columns that was trimmed to fit, breaks that assumption, yet it is cropped correctly today at full size. Such callers must not get a different result unasked, so the existing `createBitmap` call stays as it is for them. The parameter comment states the assumption. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The flag also has to take part in the transform's identity. With the same offsets and the same reduced bitmap, the two modes return different pictures, so they must not be equal or share a cache entry. `equals` compares the flag. `updateDiskCacheKey` adds one extra byte only when the flag is set, so without it the key is still the same 8 bytes and thumbnails already on disk remain usable. `hashCode` follows the same pattern. The comments that say the offsets alone form the key need to mention the flag as well.

A test should pin down the half-size example with the flag set: a result of 80x45 taken from 80, 45, and the fourth tile of the first row without an exception. The 250 pixel sheet should give first-row tile widths of 63, 62, 63 and 62. A full-size sheet should give the same crop with and without the flag, because the factor is then 1.

For identity, two transforms that differ only in the flag should be unequal and write different key bytes, while a transform built with two arguments should still write exactly the two offsets. What remains to be checked is how each caller sizes its request, since a sheet decoded to fit a small preview view leaves very few pixels for each tile. The flag makes such a crop correct, but it cannot make it sharp.

@@ -2,7 +2,8 @@
  * Glide transformation that cuts one thumbnail tile out of a scrubbing sprite sheet for a given
  * playback position. The offsets are worked out once, from the first entry's column count,
  * interval and tile size. They then drive the crop, the cache key, equals and hashCode, so
- * transforms for the same tile are equal and share a cache key.
+ * transforms for the same tile are equal and share a cache key. The option for scaled sheets is
+ * part of that identity too, because it changes which pixels are cut out.
  */
 package app.player.ui
 
@@ -12,9 +13,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class ScrubbingThumbnailTransform(position: Long, scrubbing: List<Scrubbing>?) :
-    BitmapTransformation() {
+/**
+ * @param scaledSheet set when the request may decode the sheet at another size than its entry
+ * describes. The tile is then cropped in proportion to the decoded bitmap. This expects a sheet
+ * whose full-size width is exactly the column count times the tile width.
+ */
+class ScrubbingThumbnailTransform @JvmOverloads constructor(
+    position: Long,
+    scrubbing: List<Scrubbing>?,
+    private val scaledSheet: Boolean = false
+) : BitmapTransformation() {
 
     private var scrubbings = scrubbing
     private var columnCount = 0
@@ -36,13 +46,18 @@
     }
 
     /**
-     * The two offsets make up the key and must stay in step with equals and hashCode.
+     * The two offsets and the scaledSheet option make up the key and must stay in step with
+     * equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(offsetX).putInt(offsetY)
                 .array()
         )
+        // Only added when set, so tiles cached without the option keep their keys
+        if (scaledSheet) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun transform(
@@ -53,6 +68,9 @@
     ): Bitmap {
         val width = scrubbings?.first()?.width?.toInt()
         val height = scrubbings?.first()?.height?.toInt()
+        if (scaledSheet) {
+            return cropScaled(toTransform, width!!, height!!)
+        }
         return Bitmap.createBitmap(
             toTransform,
             offsetX,
@@ -62,15 +80,34 @@
         )
     }
 
+    /**
+     * Crops the tile from a sheet that may be decoded at another size than its entry describes.
+     * The width ratio serves both axes. The edges are rounded rather than the tile size, so
+     * neighbouring tiles meet without a gap or an overlap.
+     */
+    private fun cropScaled(sheet: Bitmap, tileWidth: Int, tileHeight: Int): Bitmap {
+        val scale = sheet.width.toFloat() / (columnCount * tileWidth)
+        val left = (offsetX * scale).roundToInt()
+        val top = (offsetY * scale).roundToInt()
+        val right = ((offsetX + tileWidth) * scale).roundToInt()
+        // The decoder may have rounded the sheet height down, so stay inside the bitmap
+        val bottom = minOf(((offsetY + tileHeight) * scale).roundToInt(), sheet.height)
+        return Bitmap.createBitmap(sheet, left, top, right - left, bottom - top)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is ScrubbingThumbnailTransform) {
-            offsetX == other.offsetX && offsetY == other.offsetY
+            offsetX == other.offsetX && offsetY == other.offsetY &&
+                scaledSheet == other.scaledSheet
         } else false
     }
 
     override fun hashCode(): Int {
         var result = offsetX
         result = 31 * result + offsetY
+        if (scaledSheet) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
